Comment rows cannot be changed one at a time. After a single insertion or removal, the other rows on screen keep the index they were bound with, so a like, reply or avatar tap can act on the wrong comment or run past the end of the list. A like change also means rebinding the whole row, and an `action` other than 1 or 0 keeps a recycled icon.

Please offer `insertComment`, `removeComment` and `refreshLike` for single-row changes. Taps must always act on the comment the row shows, and any `action` other than 1 should show the not-liked icon.

The adapter leaves all updates to the caller, who changes `list` and then notifies. That is safe as long as every notification rebinds every row. It stops being safe with the finer notifications of `RecyclerView`, because `onBindViewHolder` creates the click listeners for `ivLike`, `ivAvatar` and `root` and each of them captures the `position` parameter. `notifyItemInserted` and `notifyItemRemoved` shift the rows that follow without binding them again, so those rows go on reporting an index that no longer belongs to them.

A small example shows the effect. Take a list of A, B and C, and insert N at index 0 with `notifyItemInserted(0)`. The row for A was bound with 0. A tap on that row runs `onContentClick(0, it)`, which reads `list[0]`, and that is now N. If N has no `replyNick`, the listener gets `onReply(0, N)` although the user tapped A. The like icon on the same row calls `onLike(0, A)`, so there the model is right but the index points at N.

Removal is worse. Starting from A, B and C again, removing A leaves two comments, while the row for C still holds index 2. Tapping that row evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The avatar handler has a similar weakness: it checks `isSelf` on the captured model but takes the `userid` extra from `list[position]`, so the check and the opened page can refer to different comments.

The cure is to ask for the position at the moment of the tap. I move the three listeners into an `init` block of `CommentViewHolder`, where they pass `adapterPosition` to the handlers. In the insertion example the row for A then reports 1 once the insertion is laid out, and the listener receives `onReply(1, A)`. In the removal example the row for C reports 1 and resolves to C. The listeners are also created once per holder instead of on every bind.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. Each handler therefore starts with `list.getOrNull(position) ?: return`, which covers both -1 and an index past the end. A tap in that short window does nothing. I prefer that to guessing, because at that moment the row has no reliable place in the list.

I considered keeping the listeners in `onBindViewHolder` and passing only the captured model. That would repair the avatar tap, but `CommentActionListener` also hands a position to its receiver, and that position would stay stale. I also considered calling `notifyItemRangeChanged` for all later rows after each insertion or removal. That rebinds many rows only to refresh a number, and it has to be remembered at every call site. Reading the position late solves the problem in one place.

With taps repaired, single-row operations become worth offering. `insertComment(position, model)` adds to `list` and calls `notifyItemInserted`. It accepts 0 up to and including `list.size`, so appending works. Any other index makes `ArrayList.add` throw before a notification is sent, so the list and the adapter cannot drift apart. I leave that exception alone, since a wrong insertion index is a programming error.

`removeComment` and `refreshLike` take the model instead of a position. A like or a deletion probably waits for a server reply, and other rows may come or go in the meantime, so an index remembered from the callback would bring back the same kind of error. The model handed out by `onLike` or `onReply` remains a valid handle for as long as the comment is in `list`. Both functions return whether they found it, and they change nothing when they did not.

The lookup compares with `===`, not `==`. I do not want it to depend on how `CircleCommentBean` defines equality: if two comments with the same content count as equal, `indexOf` could find the first when the caller means the second. Identity means the caller has to pass the object held in the list, so I say that in the comments. The search is linear, which is acceptable for an occasional action on a comment list.

A like change today needs a full bind, which goes through avatar, nick, content and image although only one icon differs. `refreshLike` therefore sends `PAYLOAD_LIKE` with `notifyItemChanged`, and a new `onBindViewHolder` overload that receives payloads calls only `bindLike` when every payload is that constant. All other cases go to `super`, which leads to the normal two-argument bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the row is still bound completely.

The like icon itself needs attention as well. The present `when` handles 1 and 0 and has no other branch, so a recycled row whose comment has some other `action` keeps the icon of the comment it showed before. A freshly inserted comment is a likely candidate, because its `action` may not have been set to either value. If a holder last showed a liked comment and is reused for one with `action` 2, it still shows `ic_circle_like`. In `bindLike` only 1 selects that icon, and everything else selects `ic_circle_no_like`.

Both binding paths share `bindLike`, so a full bind and a like refresh cannot disagree about the icon. It does not touch the visibility of `ivLike`, because that depends on `replyNick` and not on `action`. Calling `refreshLike` for a reply is therefore harmless: it sets an icon on a view that stays hidden.

Existing callers keep working. The circle detail activity constructs the adapter with itself and the user id and then assigns a `CommentActionListener`; the constructor and both callback signatures stay as they are. Code that edits `list` directly and notifies by itself is still supported, and the file comment now separates that route from the three new functions. One small difference is that `onLike` now passes the model found in `list` at the tap rather than the one captured at bind. The two are the same object unless the list was changed without a notification.

Tests should pin down the index cases first: insert at 0 into A, B, C and tap the old first row, expecting position 1 and A, then remove the first comment and tap the last row, expecting position 1 and no exception. A second group should check that `removeComment` and `refreshLike` return false for a model that is not in the list, and that they pick the right one of two equal comments. A third should call the payload overload with `PAYLOAD_LIKE` and confirm that only the icon changes, and should reuse a holder from `action` 1 for an `action` of 2 and expect the not-liked icon.

@@ -3,8 +3,10 @@
  * passes when the comment's userId equals the adapter's userId, or when mode is 2. For other
  * users' comments the row shows a placeholder colour, the fixed nickname "匿名用户" and "[私密评论]" in
  * place of the text and the image. Taps on the like icon, and on rows that are not replies, go to
- * the optional CommentActionListener. Avatar taps open PersonalDetailsActivity directly. The
- * caller owns list and mode and must notify the adapter after changing either so rows rebind.
+ * the optional CommentActionListener. Avatar taps open PersonalDetailsActivity directly. A tap
+ * always acts on the comment the row stands for at that moment. insertComment, removeComment and
+ * refreshLike change a single row and notify by themselves. The caller owns list and mode, and
+ * after any other change to either it must notify the adapter so rows rebind.
  */
 package app.adapter2
 
@@ -33,7 +35,22 @@
     RecyclerView.Adapter<CircleCommentAdapter.CommentViewHolder>() {
 
     inner class CommentViewHolder(var binding: CircleCommentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners are set once per holder and ask for the position at the tap, because rows
+        // that only shift after an insert or a removal are not bound again.
+        init {
+            binding.ivLike.setOnClickListener {
+                onLikeButtonClick(adapterPosition)
+            }
+            binding.ivAvatar.setOnClickListener {
+                onAvatarClick(adapterPosition)
+            }
+            binding.root.setOnClickListener {
+                onContentClick(adapterPosition)
+            }
+        }
+    }
 
     /**
      * Only the value 2 is checked, in isSelf. With mode 2, every row shows the author's avatar,
@@ -48,15 +65,69 @@
 
     /**
      * onLike comes from the like icon. onReply comes from a row tap, and only when the comment has
-     * no replyNick.
+     * no replyNick. position is the index of model in list at the tap. It can be outdated later,
+     * so keep the model, not the position, for work that finishes after the callback.
      */
     interface CommentActionListener {
         fun onReply(position: Int, model: CircleCommentBean)
         fun onLike(position: Int, model: CircleCommentBean)
     }
 
+    /**
+     * Adds one comment and shows its row without rebinding the others. position may be anything
+     * from 0 to list.size, where list.size appends.
+     */
+    fun insertComment(position: Int, model: CircleCommentBean) {
+        list.add(position, model)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one comment and its row. model must be the object held in list, for example the one
+     * passed to the listener. Returns false, and changes nothing, when it is not in list.
+     */
+    fun removeComment(model: CircleCommentBean): Boolean {
+        val position = indexOfComment(model)
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Redraws only the like icon of one comment. Call it after changing the action of model, which
+     * must be the object held in list. Returns false when it is not in list.
+     */
+    fun refreshLike(model: CircleCommentBean): Boolean {
+        val position = indexOfComment(model)
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_LIKE)
+        return true
+    }
+
+    // Compares by identity, so two comments with the same content are never mixed up.
+    private fun indexOfComment(model: CircleCommentBean): Int {
+        return list.indexOfFirst { it === model }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * When every pending change of the row came from refreshLike, only the like icon is bound and
+     * the avatar, texts and image are left alone. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -76,22 +147,7 @@
                 tvNick.text = "匿名用户"
             }
             tvTime.text = model.createTime.toString()
-            // Only 1 (liked) and 0 (not liked) set an icon. Any other action value leaves whatever
-            // icon the view already shows.
-            when (model.action) {
-                1 -> {
-                    ivLike.setImageResource(R.drawable.ic_circle_like)
-                }
-
-                0 -> {
-                    ivLike.setImageResource(R.drawable.ic_circle_no_like)
-                }
-            }
-            // The position is fixed when the row is bound, so the callback receives the index this
-            // row had at that bind.
-            ivLike.setOnClickListener {
-                onLikeButtonClick(position, model, it)
-            }
+            bindLike(this, model)
             // A blank replyNick marks a top-level comment, which keeps its like button. Replies
             // hide it. Example: replyNick "Ann" with content "hi" shows "回复Ann：hi" when self is
             // true.
@@ -120,16 +176,29 @@
             } else {
                 ivImage.visibility = View.GONE
             }
-            ivAvatar.setOnClickListener {
-                onAvatarClick(model, position, it)
-            }
-            root.setOnClickListener {
-                onContentClick(position, it)
-            }
-        }
-    }
-
-    private fun onLikeButtonClick(position: Int, model: CircleCommentBean, view: View) {
+        }
+    }
+
+    /**
+     * Only action 1 means liked. Every other value shows the not-liked icon, so a recycled row
+     * never keeps the icon of the comment it showed before.
+     */
+    private fun bindLike(binding: CircleCommentItemBinding, model: CircleCommentBean) {
+        when (model.action) {
+            1 -> {
+                binding.ivLike.setImageResource(R.drawable.ic_circle_like)
+            }
+
+            else -> {
+                binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
+            }
+        }
+    }
+
+    // The position is NO_POSITION (-1) while a row is being removed or the list is waiting for a
+    // new layout. getOrNull then gives null and the tap is ignored, here and in the handlers below.
+    private fun onLikeButtonClick(position: Int) {
+        val model = list.getOrNull(position) ?: return
         listener?.onLike(position, model)
     }
 
@@ -138,15 +207,16 @@
      * id from UserInfoHelper, not this adapter's userId, so under mode 2 another author's page
      * opens as "other".
      */
-    private fun onAvatarClick(model: CircleCommentBean, position: Int, view: View) {
+    private fun onAvatarClick(position: Int) {
+        val model = list.getOrNull(position) ?: return
         if (isSelf(model.userId.toString())) {
             act.startActivity(
                 Intent(act, PersonalDetailsActivity::class.java).putExtra(
                     "userid",
-                    list[position].userId.toString()
+                    model.userId.toString()
                 ).putExtra(
                     "isSelfOrOther",
-                    if (list[position].userId == UserInfoHelper.getUserInfo(act).data.id) "self"
+                    if (model.userId == UserInfoHelper.getUserInfo(act).data.id) "self"
                     else "other"
                 )
             )
@@ -154,11 +224,13 @@
     }
 
     /**
-     * The list is read when the tap happens, so the check uses the current item at that index.
-     */
-    private fun onContentClick(position: Int, view: View) {
-        if (list[position].replyNick.isNullOrBlank()) {// 只有非回复的评论可以被回复
-            listener?.onReply(position, list[position])
+     * Both the position and the list are read when the tap happens, so the check uses the comment
+     * the row currently stands for.
+     */
+    private fun onContentClick(position: Int) {
+        val model = list.getOrNull(position) ?: return
+        if (model.replyNick.isNullOrBlank()) {// 只有非回复的评论可以被回复
+            listener?.onReply(position, model)
         }
     }
 
@@ -176,5 +248,12 @@
         return userId == this.userId || mode == 2// 本人的评论或 mode 为 2 时显示完整内容
     }
 
+    companion object {
+        /**
+         * Change payload sent by refreshLike. It marks a change that touches the like icon only.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
 
 }
